The archive screen can claim things that are not true. If the archive could not be read when the screen opened, the next list update still announces that the archive is empty and may switch the user to the first page. When the last archived document goes away, the empty message appears but the old rows are never cleared from the list.

The screen should show rows, the empty message, or neither while the archive is still unread. An update arriving in that unread state should try to read the archive. Sorting, message text and page switching for a truly empty archive stay as they are.

The screen has three real situations: the archive has not been read, it was read and holds nothing, or it was read and holds documents. The present code only knows two. Both the `UpdateRealmListEvent` handler and `updateAdapter` test `mDocumentsTrackingRealmResults == null || mDocumentsTrackingRealmResults.isEmpty()`, so a field that was never assigned counts as an empty archive.

That matters because `checkForUpdates` queries only when `mRealm` is not null. If it is null while the view is being created, the results field stays null on a fresh fragment and the view is left as inflated. Nothing is wrong yet, but nothing is known about the archive either, and no variable records that fact.

Take that case with `TRACK_DELIVERY_FRAGMENT_SELECTED_PAGE` equal to 1, and let an `UpdateRealmListEvent` arrive. The adapter exists, so the handler goes on, makes `mEmptyView` visible and calls `updateAdapter`. That sets `R.string.title_archive_empty`, posts `UpdateParcelAdapterEvent` and then posts `SwitchTrackDeliveryFragmentEvent(0)`. The user is told the archive is empty and sent to another page, although nobody has looked in the database.

The second fault is in the empty branch itself. It touches `mEmptyView` and posts events, but never the list or its adapter. Suppose the list shows three documents and all three then disappear. The text becomes visible, yet the recycler stays visible with its adapter attached, and this branch sends no notification. The three old rows can remain drawn together with a message saying there are none.

There is a less visible side to this. Realm results are live, so the set the adapter was given probably already reports a size of zero at that point, while the recycler still believes in three items. A recycler whose adapter shrinks without notice can fail on its next layout or scroll. Clearing the rows therefore has to mean telling the adapter, and hiding the list alone is not enough.

I want one small private enum, `ArchiveState`, with `NOT_LOADED`, `EMPTY` and `FILLED`, and a field holding what the current view shows. A single method, `showState`, sets the visibility of both the list and the text. Then no combination such as rows plus empty message can arise from two branches that each update only half of the screen.

A simpler route would be to return early from the handler when the results are null. I don't like it, because null is ambiguous: if the query helper ever returned null after a real query, today's code would show the empty text, and I want to keep that. With an explicit state, a finished query always leads to `EMPTY` or `FILLED`, and only the absence of a query leaves `NOT_LOADED`.

The state belongs to the view and not to the fragment's whole life, so `initView` sets `NOT_LOADED` each time it has found the widgets. `checkForUpdates` runs right afterwards and replaces it when `mRealm` is available. One consequence is that a rebuilt view without a Realm no longer draws results kept from the previous view on the next event; it waits for a read. I think that is right, since results without their Realm are probably no longer usable.

For the unread state the handler should do more than stay quiet. An update event is a good moment to try again, so it calls `checkForUpdates` there. In the first example, if `mRealm` is still null, nothing happens: the state stays `NOT_LOADED`, no text appears and no page switch is posted. If `mRealm` is present by then, the query runs and the outcome is a truthful list or a truthful empty message. In the other two states the handler refreshes from the held results, as now.

In the second example, the empty branch first clears the rows. With an adapter attached, open swipe menus are closed, the adapter receives the now empty results and `notifyItems` is called. Then `showState(ArchiveState.EMPTY)` makes the list invisible and shows the text. The two events still follow under the same page check, so a genuinely empty archive navigates exactly as it does today.

Two edges need care when clearing. If no documents were ever shown, the recycler has no adapter, and I keep that lazy attachment and do not attach one just to empty it. If the results are null, I do not pass null on, because I would have to check how the adapter treats it; hiding the list is enough there. I choose `View.INVISIBLE` over `View.GONE` for the list so that it keeps its place inside the pull-to-refresh frame.

Attaching or notifying the adapter is now needed both after sorting and after clearing, so it moves into one `bindRows` method. The guard in the two-argument `sortList` then has no purpose: it is reached from the branch where documents exist, and its fallback only logs that nothing was sorted. Leaving it would suggest a way to reach `FILLED` without any sorted rows. The sort call, the reassignment of the field and the closing of open menus stay in the same order.

Nothing changes for the rest of the program in how the fragment is used. `TrackDeliveryFragment` creates it with the no-argument constructor, and the analytics helper refers to it by its class name; neither is affected. Both event handlers keep their signatures, and all the new members are private. The class comment and the handler's comment have to change too, since both say that this handler works only from results already held.

A test should pin four things. With no Realm, an `UpdateRealmListEvent` leaves the text hidden and posts nothing. With a Realm that becomes available later, the same event loads the archive. Going from three documents to none hides the list, notifies the adapter and shows the text. Going from none back to one makes the list visible again, hides the text and attaches the adapter if that has not happened yet.

@@ -2,11 +2,13 @@
  * Shows the archived tracking documents from the Realm database in a swipe-menu list, or an
  * "archive empty" text when there are none. onCreateView builds the adapter and the views, then
  * checkForUpdates queries the archive and passes the results to updateAdapter. updateAdapter
- * either shows the empty text or hands off to sortList, which reads the sort field and order from
- * SharedPrefsHelper, fills in defaults, re-sorts the shared mDocumentsTrackingRealmResults and
- * gives it to the adapter. Two EventBus handlers either re-run the query or only refresh from the
- * results already held. initView must run before updateAdapter, because updateAdapter uses
- * mEmptyView and the list view.
+ * either clears the rows and shows the empty text, or hands off to sortList, which reads the sort
+ * field and order from SharedPrefsHelper, fills in defaults, re-sorts the shared
+ * mDocumentsTrackingRealmResults and gives it to the adapter. mArchiveState records what the
+ * current view shows; until the archive has been read for that view, neither the rows nor the
+ * empty text are visible. Two EventBus handlers either re-run the query or refresh from the
+ * results already held, and the second one also queries when nothing has been read yet. initView
+ * must run before updateAdapter, because updateAdapter uses mEmptyView and the list view.
  */
 package ua.selnezo.fragments;
 
@@ -45,6 +47,19 @@
 
 public class ArchiveFragment extends NovaPoshtaFragment implements TrackingDeliveryListAdapter.OnTtnArchiveDeleteActionListener {
 
+    /**
+     * What the current view shows. An archive that has not been read is not the same as an empty
+     * one: only the latter may show the empty text or send the user to another page.
+     */
+    private enum ArchiveState {
+        // The archive has not been read for this view: neither rows nor the empty text
+        NOT_LOADED,
+        // The archive was read and holds no documents: only the empty text
+        EMPTY,
+        // The archive was read and holds documents: only the rows
+        FILLED
+    }
+
     final Context mAppContext = NovaPoshtaApp.getAppContext();
 
     // Adapter of tracking documents list
@@ -52,6 +67,9 @@
 
     // Archived tracking documents, returned from DB
     private RealmResults mDocumentsTrackingRealmResults;
+
+    // Changed only by showState, together with the views it describes
+    private ArchiveState mArchiveState = ArchiveState.NOT_LOADED;
 
     private TextView mEmptyView;
     private SwipeMenuRecyclerView mTrackDeliveryListView;
@@ -87,6 +105,10 @@
         mTrackDeliveryListView.setItemAnimator(new DefaultItemAnimator());
 
         floatingActionButton.setVisibility(View.GONE);
+
+        // A new view starts without any claim about the archive; checkForUpdates, which runs next,
+        // replaces this state if the archive can be read.
+        showState(ArchiveState.NOT_LOADED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,18 +117,19 @@
     }
 
     /**
-     * Unlike the handler above, this does not query the database again; it re-checks and re-sorts
-     * the results already held. The adapter check skips events that arrive before onCreateView has
-     * built it.
+     * Unlike the handler above, this does not query the database again once the archive has been
+     * read; it re-checks and re-sorts the results already held. If the archive has not been read
+     * for this view, the event is used as another chance to read it. The adapter check skips
+     * events that arrive before onCreateView has built it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateRealmListEvent event) {
         if (mTrackingDeliveryListAdapter != null) {
-            if (mDocumentsTrackingRealmResults == null || mDocumentsTrackingRealmResults.isEmpty()) {
-                mEmptyView.setVisibility(View.VISIBLE);
+            if (mArchiveState == ArchiveState.NOT_LOADED) {
+                checkForUpdates();
+            } else {
+                updateAdapter();
             }
-
-            updateAdapter();
         }
     }
 
@@ -114,8 +137,8 @@
     // and then update content of tracking list adapter
     // with the fresh one.
     private void checkForUpdates() {
-        // mRealm comes from the base fragment; when it is null, nothing is queried and the list
-        // keeps its current contents.
+        // mRealm comes from the base fragment; when it is null, nothing is queried and the view
+        // stays in its current state, which is NOT_LOADED right after it was created.
         if (mRealm != null) {
             // Getting documents in archive, corresponding to specified or default language
             mDocumentsTrackingRealmResults = DBHelper.getStatusDocumentsByLang(mRealm, true);
@@ -124,10 +147,14 @@
         }
     }
 
+    /**
+     * Must be called only after the archive has been queried. The held results are live, so they
+     * may have become empty since the last call and are checked every time.
+     */
     private void updateAdapter() {
         if (mDocumentsTrackingRealmResults == null || mDocumentsTrackingRealmResults.isEmpty()) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setText(R.string.title_archive_empty);
+            clearRows();
+            showState(ArchiveState.EMPTY);
 
             // Both events are posted only when TrackDeliveryFragment's static selected page equals
             // 1; on any other page, showing the empty text is the only change.
@@ -138,11 +165,40 @@
                 EventBus.getDefault().post(new SwitchTrackDeliveryFragmentEvent(0));
             }
         } else {
+            sortList();
+            showState(ArchiveState.FILLED);
+        }
+    }
+
+    /**
+     * The only place that switches between the rows and the empty text, so the two are never
+     * visible together.
+     */
+    private void showState(ArchiveState state) {
+        mArchiveState = state;
+
+        // INVISIBLE rather than GONE, so the list keeps its place inside the refresh frame.
+        mTrackDeliveryListView.setVisibility(
+                state == ArchiveState.FILLED ? View.VISIBLE : View.INVISIBLE);
+
+        if (state == ArchiveState.EMPTY) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyView.setText(R.string.title_archive_empty);
+        } else {
             mEmptyView.setVisibility(View.GONE);
-            // Clears the text so the empty message does not linger once documents exist.
+            // Clears the text so the empty message does not linger in the other states.
             mEmptyView.setText(null);
-
-            sortList();
+        }
+    }
+
+    /**
+     * Hands the empty results to an attached adapter, so the recycler drops the rows it still
+     * holds. Without an adapter there are no rows to drop.
+     */
+    private void clearRows() {
+        if (mDocumentsTrackingRealmResults != null && mTrackDeliveryListView.getAdapter() != null) {
+            mTrackDeliveryListView.closeOpenedItems();
+            bindRows();
         }
     }
 
@@ -188,27 +244,28 @@
     private void sortList(String sortField, Sort sortWay) {
         Log.i("sortField: " + sortField + " sortWay: " + sortWay);
 
-        if (mDocumentsTrackingRealmResults != null && !mDocumentsTrackingRealmResults.isEmpty()) {
-            Log.i("sorting...");
-
-            // Open swipe menus are closed before the rows are reordered, so a menu does not stay
-            // open on a row whose content changes.
-            mTrackDeliveryListView.closeOpenedItems();
-
-            mDocumentsTrackingRealmResults = mDocumentsTrackingRealmResults.sort(sortField, sortWay);
-
-            mTrackingDeliveryListAdapter.setDocumentsTrackingRealmResults(mDocumentsTrackingRealmResults);
-
-            // The first non-empty sort attaches the adapter and later sorts only notify it. If the
-            // first results are empty, the recycler has no adapter until documents arrive.
-            if (mTrackDeliveryListView.getAdapter() == null) {
-                Log.i("Setting ListAdapter to a ListView");
-                mTrackDeliveryListView.setAdapter(mTrackingDeliveryListAdapter);
-            } else {
-                mTrackingDeliveryListAdapter.notifyItems();
-            }
+        // Open swipe menus are closed before the rows are reordered, so a menu does not stay
+        // open on a row whose content changes.
+        mTrackDeliveryListView.closeOpenedItems();
+
+        mDocumentsTrackingRealmResults = mDocumentsTrackingRealmResults.sort(sortField, sortWay);
+
+        bindRows();
+    }
+
+    /**
+     * Gives the held results to the adapter and makes the recycler pick them up.
+     */
+    private void bindRows() {
+        mTrackingDeliveryListAdapter.setDocumentsTrackingRealmResults(mDocumentsTrackingRealmResults);
+
+        // The first non-empty sort attaches the adapter; later sorts and clearing only notify it.
+        // If the first results are empty, the recycler has no adapter until documents arrive.
+        if (mTrackDeliveryListView.getAdapter() == null) {
+            Log.i("Setting ListAdapter to a ListView");
+            mTrackDeliveryListView.setAdapter(mTrackingDeliveryListAdapter);
         } else {
-            Log.i("NO sort since mDocumentsTrackingRealmResults is empty ");
+            mTrackingDeliveryListAdapter.notifyItems();
         }
     }
 
